The SMS record list can hand the presenter unusable values. When the server answers code 200 for a page with no records, it may send no data at all, and the presenter then receives null instead of a list, so the empty page cannot be shown. When the server refuses a query without a message, or an exception carries only an empty message, the user gets an error with no text or with "null". A successful query should always deliver a list, empty when there are no records, and every failure should carry readable text.

The model sends one query to getSmsRecordList and reports back to the presenter in two ways. In onNext, a response code of 200 means the data from getData() is passed straight to onMsgListLoaded. Any other code means the server's msg goes to onError. In onError, the exception's message is used, and toString() is used only when that message is null. A comment next to onMsgListLoaded even states that the list is passed on with no null or empty check.

This is a problem because a query with nothing to show is a normal outcome here. A phone number, time window and status can easily match no messages, and a page number can go past the last page. A backend that reports "no records" with code 200 and no data field gives getData() a value of null. The presenter then gets onMsgListLoaded(null). Its code is not in front of me, but it probably reads the size of the list or iterates over it, so the first empty search is likely to crash or leave stale rows on screen instead of showing an empty list.

The failure paths have the same gap. A non-200 response with no msg reaches onError as null. An exception whose message is an empty string gets past the s != null test, so the user sees a blank error. The onError path already cares about readable text, since it falls back to toString(), but it only covers null, and the onNext refusal path has no fallback at all.

I want one rule for all these cases instead of three separate ternaries. I'll add a small private static helper. It takes a message and a fallback, and it returns the fallback when the message is null or only whitespace. onError then calls it with throwable.toString() as the fallback. The refusal branch calls it with "code " plus the response code. The response code is the only other fact the model has about a refusal, and it lets the user or support tell a token problem apart from a server fault. I'm not inventing a general "unknown error" text, because it would hide the code.

For the empty page, I'll replace null data with a new ArrayList<MsgListBean> before calling onMsgListLoaded. I could use Collections.emptyList(), but it is immutable. A presenter that pages through records probably appends later pages to the list it holds, and an immutable list would only move the crash to that point. A fresh ArrayList behaves like any other page the server returns. An empty list that the server actually sends is passed through unchanged, since it is already what the presenter expects. This needs an import of java.util.ArrayList next to the existing List import. The comment beside onMsgListLoaded becomes false, so it has to describe the new behaviour. The header comment should also mention that an empty page arrives as an empty list.

Some things stay exactly as they are. hideLoading is still called before the list or the error is delivered. The debug println still prints the raw message. A non-empty server msg or exception message is still passed through word for word, so the sibling difference described in the header still holds. The method signature is unchanged, and the presenter's call with page_size, phone_number, start_time, end_time, status, page and token keeps working. The helper only trims for its test and returns the original message untouched, so messages with leading spaces are not altered.

Here are four examples. A response with code 200 and data null today calls onMsgListLoaded(null). Afterwards it calls onMsgListLoaded with an empty ArrayList. A response with code 401 and msg null today calls onError(null). Afterwards it calls onError("code 401"). An IOException built with an empty message today produces onError(""). Afterwards it produces its toString(), "java.io.IOException: ", which at least names the kind of failure. A TimeoutException with no message gives "java.util.concurrent.TimeoutException" both before and after.

A test should feed a mocked ExpressApi and presenter several responses. It should check that code 200 with null data delivers a non-null, empty, modifiable list. Code 200 with two beans should deliver that same list. A non-200 response with null msg, and one with "   ", should both give "code " plus the code. A non-200 response with a real msg should pass that msg through unchanged. Errors whose message is null or empty should give the throwable's toString(). Every case should also confirm that hideLoading is called exactly once.

@@ -3,7 +3,8 @@
  * and status, and hands the list to a MsgManageRecordListPresenter. The request runs on the IO
  * scheduler, times out after 15 seconds and calls back on the Android main thread. Unlike its
  * sibling models, a thrown error is reported with the exception's own text instead of a fixed
- * message.
+ * message. A successful page without data is handed on as an empty list, and a failure without
+ * any text of its own is reported with a fallback text, so the presenter never gets null.
  */
 package com.brirolor.expressassistant.models;
 
@@ -13,6 +14,7 @@
 import com.brirolor.expressassistant.presenter.MsgManageRecordListPresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,15 @@
         this.serviceAccount = ApiServiceFactory.create(ExpressApi.class);
     }
 
+    // Picks the text shown for a failed query: the given message when it has visible text,
+    // otherwise the fallback.
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void getMsgManageRecordList(String page_size,String phone,String startTime,String endTime,String status,String page,String token) {
         Observable<BaseJson<List<MsgListBean>>> observable = this.serviceAccount.getSmsRecordList(page_size,phone,startTime,endTime,status,page,token);
@@ -52,8 +63,8 @@
                 System.out.println("e.getMessage()==" + s);
                 msgManageRecordListPresenterImpl.hideLoading();
                 // For example, if the exception carries no message, as a plain TimeoutException
-                // from the timeout step may not, s is null and its toString() is shown instead.
-                msgManageRecordListPresenterImpl.onError(s != null ? s : throwable.toString());
+                // from the timeout step may not, or only an empty one, its toString() is shown instead.
+                msgManageRecordListPresenterImpl.onError(errorText(s, throwable.toString()));
             }
 
             @Override
@@ -63,10 +74,15 @@
                 msgManageRecordListPresenterImpl.hideLoading();
                 if (200 == code) {
                     List<MsgListBean> msgListBeans = orderlistResponse.getData();
-                    // The list goes to onMsgListLoaded as is, with no null or empty check.
+                    // A page without records may come back with no data at all; the presenter
+                    // then gets an empty, modifiable list instead of null.
+                    if (msgListBeans == null) {
+                        msgListBeans = new ArrayList<MsgListBean>();
+                    }
                     msgManageRecordListPresenterImpl.onMsgListLoaded(msgListBeans);
                 } else {
-                    msgManageRecordListPresenterImpl.onError(msg);
+                    // A refusal without text of its own is reported with its response code.
+                    msgManageRecordListPresenterImpl.onError(errorText(msg, "code " + code));
                 }
             }
         });
